The help-code banner on the request-help screen is fragile. If the code request fails, the banner stays hidden until the screen is opened again. If the screen is recreated, for example by a rotation, while the request is still running, the code is lost for good: nothing is saved and nothing asks for it again. The saved state also holds the finished banner text, so a locale change keeps the old label. The banner should survive failures and recreation, and should be rebuilt in the current language. The review mode, which has no help code, stays as it is.

Today the help code is fetched exactly once. createLayout calls loadCode only when savedInstanceState is null and there is no campaignId. The callback shows contentCode and sets tvCode to the localized label, " : " and the code only when isSuccess is true. A failed request does nothing at all. The screen has no second attempt and no later attempt, and the user has to leave and come back to get the code.

Recreation is worse. savedInstanceState stores whatever tvCode currently shows under "code". restoreInstanceState puts it back only if it is non-empty. The comment in createLayout states outright that loadCode is not called again on recreation. Suppose a rotation happens while the request is still in flight. The saved text is the empty banner, so nothing is restored. The new instance never asks again. The late callback from the old request writes into the binding of the destroyed activity, not the new one. The banner is gone for the rest of that screen's life.

The saved text also has the label baked in. Say the code is A1 and the language changes while the screen is open. The old instance saves the label in the old language, then " : A1". The new instance restores that string verbatim, so the label stays in the previous language even though everything else switched.

The root cause is that the activity never keeps the code itself. It only keeps a rendered string in a TextView. It also has no notion of whether a request is running or has given up. I want a small piece of state: the raw helpCode, a codeLoading flag and an attempt counter. The banner will be derived from that state instead of being the state.

For rendering, I pull the "visible plus setText" pair into a showCode helper. It records helpCode and builds the text from getString(R.string.request_help_help_code) at the moment it runs. The visible order of operations and the text format stay exactly as before. Both the success path and the restore of a raw code go through showCode, so a banner restored from the raw code always gets the label of the current configuration.

For persistence, the saved state carries the raw code under a new key, helpCode, and only when a code has actually arrived. I deliberately do not reuse the "code" key with a different meaning. A bundle written by the current code would then be read as a raw code and would get a second label prefixed. restoreInstanceState therefore prefers the new key. For a bundle that only has the old "code" entry, it keeps today's behaviour and shows the text as is. helpCode stays null in that case, so the code is fetched once more and the banner is rebuilt properly.

For failures, I split loadCode into two parts. loadCode starts a round: it resets codeAttempts and calls a private requestCode. requestCode performs one call to getCode with the same URL, the token from UserPref and the prefix from Constant as before. On failure it schedules itself again on a main-looper Handler. The delay is CODE_RETRY_DELAY_MS multiplied by the number of attempts made so far, so with MAX_CODE_ATTEMPTS at 3 the retries come after 2 and then 4 seconds. After the third failure it logs through Logg, clears codeLoading and leaves the banner hidden, which matches the old failure outcome. I considered retrying forever or retrying in tight succession. A bounded, growing delay is kinder to a server that is down and to the battery.

The retry is bounded per round, not forever. Returning to the screen should get a fresh chance, which is also what covers recreation. I override onResume to call loadCode. loadCode is a no-op when a campaignId is present, when a round is running (including the wait between retries), or when helpCode is already set. The first creation therefore still makes exactly one request: createLayout starts the round, and the onResume that follows sees codeLoading and does nothing. After a recreation where the code had already arrived, restoreInstanceState sets helpCode and onResume again does nothing. After a recreation where it had not arrived, helpCode is null and codeLoading is false on the new instance, so onResume starts the request the old code never made. I am probably right that extra and the layout setup run in onCreate, before onResume, so campaignId and the binding are ready by then. That matches how createLayout already uses both.

The review mode must not change. With a campaignId, createLayout never calls loadCode, and loadCode now also returns early on campaignId != null. onResume is therefore harmless there, and the review title and fragment setup are untouched.

Stale callbacks need care. A response can arrive after the activity is finishing or destroyed, and it must neither touch that binding nor schedule retries on a dead screen. The callback now returns at once when isFinishing() or isDestroyed() is true. onDestroy removes any pending retry Runnable from the Handler before calling super. The Handler uses Looper.getMainLooper(), so the retry runs on the UI thread just like the original callback work presumably does. That needs imports for Handler and Looper.

I keep the value handed to showCode as String.valueOf(code) rather than adding new validation. The original concatenation already accepted whatever getCode delivers. I do not want a success that used to show a banner to suddenly show nothing.

The comments have to follow the behaviour. The class header now says the code is retried on failure. The save comment now describes the raw code instead of the rendered text. The createLayout comment no longer claims loadCode is never called again; it points to onResume. The loadCode and requestCode comments describe the round semantics and the retry limit.

A test should pin down several things. First creation issues a single getCode call. A failing call is made at most three times, with increasing delays. A success after one failure shows the banner. Recreation before the response makes the new instance request the code again and show it. Recreation after the response restores "label : A1" without a request, and the label comes from the current locale. Finishing the activity during the retry wait leaves no pending Runnable. A campaignId screen never calls getCode.

Concretely: with a failing first request and a working second one, the present lines leave the banner hidden forever. The new lines show "label : A1" about 2 seconds later. With a rotation during the first request, the present lines again end with no banner. The new lines save nothing, and onResume on the new instance fetches A1 and shows it.

@@ -1,7 +1,9 @@
 /*
  * Hosts a RequestHelpFragment in the container and adds a toolbar, a help-code banner and an image
  * source dialog around it. A campaign id in the extras switches to the review title and skips the
- * help code; without one, the code is fetched and shown above the fragment. The binding is created
+ * help code; without one, the code is fetched, retried a few times on failure and shown above the
+ * fragment. The raw code is kept across recreation and asked for again on resume if it never
+ * arrived. The binding is created
  * in getLayoutResource, so init, setup and the state methods rely on that having run first. The
  * fragment is added only on first creation and afterwards is looked up from the container, which
  * is how back presses and the dialog reach it.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -33,11 +37,21 @@
 import com.samsung.privilege.utils.ToolbarDetailUtils;
 
 public class RequestHelpActivity extends BaseAppChatActivity{
+    private static final String STATE_HELP_CODE = "helpCode";
+    private static final String STATE_BANNER_TEXT = "code";
+    private static final int MAX_CODE_ATTEMPTS = 3;
+    private static final long CODE_RETRY_DELAY_MS = 2000L;
+
     private BottomDialogApp dialog;
     private ToolbarDetailUtils toolbarDetailUtils;
     private String campaignId;
     private ActivityRequestHelpBinding binding;
     private RequestHelpFragment fragmentRequestHelp;
+    private String helpCode;
+    private boolean codeLoading;
+    private int codeAttempts;
+    private final Handler codeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryCodeRunnable = this::requestCode;
 
     /**
      * Puts an empty Bundle so extra() finds non-null extras. campaignId then reads as null and the
@@ -80,15 +94,26 @@
 
     @Override
     public void savedInstanceState(Bundle outState) {
-        // Saves the banner text as shown, label prefix included, so restoreInstanceState can put
-        // it back without another request. An empty banner is not restored.
-        outState.putString("code", binding.tvCode.getText().toString());
+        // Saves the raw help code, so restoreInstanceState can rebuild the banner with the label
+        // of the current locale without another request. A code that has not arrived yet is not
+        // saved; onResume asks for it again instead.
+        if (helpCode != null) {
+            outState.putString(STATE_HELP_CODE, helpCode);
+        }
     }
 
     @Override
     public void restoreInstanceState(Bundle savedInstanceState) {
-        if (savedInstanceState != null && ValidateUtils.notEmptyOrNull(savedInstanceState.getString("code"))) {
-            binding.tvCode.setText(savedInstanceState.getString("code"));
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCode = savedInstanceState.getString(STATE_HELP_CODE);
+        if (ValidateUtils.notEmptyOrNull(savedCode)) {
+            showCode(savedCode);
+        } else if (ValidateUtils.notEmptyOrNull(savedInstanceState.getString(STATE_BANNER_TEXT))) {
+            // State that only holds the finished banner text is shown as it is. helpCode stays
+            // null, so the code is fetched once more and the banner rebuilt from it.
+            binding.tvCode.setText(savedInstanceState.getString(STATE_BANNER_TEXT));
             ViewUtils.visible(binding.contentCode);
         }
     }
@@ -104,9 +129,9 @@
             toolbarDetailUtils.setTitle(getString(R.string.header_review));
         }
 
-        // On recreation the FragmentManager restores the fragment itself, and the code comes back
-        // through restoreInstanceState. So no new fragment is created and loadCode is not called
-        // again.
+        // On recreation the FragmentManager restores the fragment itself, so no new fragment is
+        // created. A code that had already arrived comes back through restoreInstanceState; one
+        // that had not is asked for again from onResume.
         if(savedInstanceState == null){
             if(campaignId != null){
                 fragmentRequestHelp = RequestHelpFragment.newInstance(campaignId);
@@ -139,15 +164,58 @@
     }
 
     public void loadCode() {
-        // Requests the help code with the stored token and the prefix from Constant. On failure
-        // the banner stays hidden; on success it reads as the localized label, " : " and the code.
+        // Starts a new round of requests for the help code. In review mode, while a round is
+        // still running, or once a code is shown this does nothing, so createLayout and onResume
+        // may both call it.
+        if (campaignId != null || codeLoading || helpCode != null) {
+            return;
+        }
+        codeAttempts = 0;
+        requestCode();
+    }
+
+    private void requestCode() {
+        // Requests the help code with the stored token and the prefix from Constant. On success
+        // the banner reads as the localized label, " : " and the code. On failure the request is
+        // repeated after a growing delay, up to MAX_CODE_ATTEMPTS tries; after that the banner
+        // stays hidden until the screen is resumed again.
+        codeLoading = true;
+        codeAttempts++;
         getCode("https://api.example/", UserPref.Get.tokenBuzz(), Constant.getPrefix(mActivity), (isSuccess, code) -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
             if (isSuccess) {
+                codeLoading = false;
                 // show the help code
-                ViewUtils.visible(binding.contentCode);
-                binding.tvCode.setText(getString(R.string.request_help_help_code) + " : " + code);
+                showCode(String.valueOf(code));
+            } else if (codeAttempts < MAX_CODE_ATTEMPTS) {
+                codeHandler.postDelayed(retryCodeRunnable, CODE_RETRY_DELAY_MS * codeAttempts);
+            } else {
+                codeLoading = false;
+                Logg.i("help code not loaded after " + codeAttempts + " attempts");
             }
         });
+    }
+
+    private void showCode(String code) {
+        helpCode = code;
+        ViewUtils.visible(binding.contentCode);
+        binding.tvCode.setText(getString(R.string.request_help_help_code) + " : " + code);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After a recreation without a saved code, or when an earlier round gave up, coming back
+        // to the screen asks for the help code again.
+        loadCode();
+    }
+
+    @Override
+    protected void onDestroy() {
+        codeHandler.removeCallbacks(retryCodeRunnable);
+        super.onDestroy();
     }
 
     @Override
